Two rows on the payment screen are missing from our scroll analytics. The split-save fee triggers its tooltip callback when it comes into view, but its cost breakdown event is never sent. The discount card row is silently skipped once the railcard price row has been seen, and the reverse happens too. The split-save cost event should go out every time its tooltip fires. The discount card and railcard price rows should each be reported independently, at most once. The cost and savings rows should also stop repeating the same lookup and checks. All other events must stay as they are.

Both missing events come from the same mistake: two blocks in `onScrollChange` share one flag, and whichever block runs first shuts out the other. The code that would send the events already exists and looks reasonable on its own. That makes the gap easy to overlook, because each block has to be read together with the other one that uses its flag.

The split-save fee is the clearer case. The first block checks `splitSaveFeeLabelVisibility && !paymentView.isBannerShown`, calls `onTooltipVisible(FeeTooltipType.SPLIT_SAVE_FEE)` and sets `isBannerShown` to true. Further down, a second block tests exactly the same condition before it reads `costs?.splitSaveFee` and calls `trackCostBreakdownViewed`. By then the flag is already true in the same pass, so the second block does not run. When the label leaves the screen the flag is cleared, but the next appearance goes through the tooltip block first again.

Take a split-save fee of 1.50 in EUR labelled "Split Save Fee", with input that validates. Under the present lines, the label coming into view produces the tooltip callback and nothing else. Under the new lines, the same pass produces the callback and then a cost breakdown event with "eur", "split save fee" and 1.50.

The discount card row has the same problem with `isReservationsVisible`. The railcard price row uses that flag, and the discount card block also tests and sets it. If both rows are on screen in one pass, the railcard price block runs first and the discount is dropped. If the discount card is seen alone first, it is reported, but the railcard price is then suppressed for as long as the flag stays true.

For example, suppose the railcard discount is -5.00 in GBP and both rows become visible together. Today only the railcard price row gets its chance to report, and the discount block is skipped. With separate flags, the discount block also runs and sends "gbp", "railcard" and 5.00, because the savings rows pass the absolute amount.

For the split-save fee I want one block rather than two. I could fix it by removing the assignment from the tooltip block and letting the later block set the flag, but then correctness would still depend on the order of two blocks far apart. With the callback and the event side by side under one check, nobody can separate them by accident. It also settles how often the event is sent. It follows the tooltip, so it goes out again each time the label scrolls away and comes back, which is what the existing condition on `isBannerShown` already implied.

That makes the split-save cost event differ from the ticket price row, whose flag this listener never clears. A separate once-only flag would remove the difference, but it would also change the rule that the existing split-save block was written under. I prefer to keep that rule and state it in the comment above the code that clears the flags, so that anyone counting these events knows they can repeat.

The discount card needs a flag of its own. The natural home would be `PaymentView`, next to the other flags, but that means extending another class for something only this listener needs. Borrowing another existing flag would simply recreate the same bug with a different row. So I keep a private boolean, `discountCardViewed`, on `PaymentViewScrollListener`. The class comment currently says the listener keeps no state of its own, and the header says the flags live on the `PaymentView`, so both have to be corrected.

This choice has a consequence worth checking. The new flag lives as long as the listener instance, whereas `isReservationsVisible` lives as long as the view. If a view is given a new listener, the discount card can be reported once more. If other code resets `isReservationsVisible`, that reset no longer applies to the discount card. Most likely one listener is attached per view and neither case matters, but the place where the listener is attached should be checked.

The repetition makes these collisions easy to miss. Every cost row writes out the same chain of casts to reach the `PaymentFragmentPresenter`, and all but the extra fees then repeat the same `validateInput` and null checks, then the same lowercasing and `abs()`. The only things that differ are the model field and the flag. I therefore move the cast chain into `costsFragmentPresenter` and `savingsFragmentPresenter`, and the checks and tracking calls into `trackCostRow` and `trackSavingsRow`. Each block is then little more than its condition, its model field and its flag, so a shared flag stands out.

The tracking helpers take the currency, label and amount as separate values, nullable except for the fixed savings label, instead of a price object. The split-save fee keeps its price under `amount`, the other cost rows keep it under `price`, and the savings discounts carry currency and amount directly, so plain values suit all three shapes. A missing price arrives as a null currency and a null amount, which skips the call just as the current null check does. `validateInput` is still evaluated first and still called once per row that is handled. A null result still counts as invalid.

Several behaviours must survive the restructuring. A row's flag is still set when nothing was tracked, so a ticket price seen before the input validates is not retried. Whether that is desirable is a separate question, and changing it here would alter the counts for rows that work today. The insurance row still reports only the first fee. The extra fees still skip `validateInput` and keep their own event construction, so they share only the presenter lookup. The labels and their lowercasing are unchanged as well.

The order of calls matters in one place. In the split-save block, the tooltip callback stays first and the tracking follows it, so the callback sees the same state as before, with `isBannerShown` still false. One difference follows from tracking there: a failed cast in the presenter chain would now throw from this block as well. The ticket price row already depends on the same chain of casts, so I accept that rather than guard a single row differently.

Tests should pin down the two collisions directly. With the split-save label visible and valid input, one pass must give one callback and one cost event. A second pass with the label still visible must give neither, and hiding the label and showing it again must give one more of each. For the railcard pair, I would cover both rows appearing together, the price row first and the discount row first, and expect exactly one event per row each time. A case with invalid input should show that no event is sent and that the flag is still set. The ticket price, card fee, insurance, retailer and carrier rows each deserve a check that their arguments are the same as before, since they now go through shared code.

@@ -1,11 +1,11 @@
 /*
  * Reports, as the payment screen scrolls, which fee and savings rows have come onto the screen,
  * firing a tooltip callback or an analytics event for each. On every scroll change it measures
- * each watched view with getGlobalVisibleRect. For each visible row whose flag on the PaymentView
- * is still false, it reads the amounts from the fragment presenter's model, tracks them and sets
- * the flag. The flags live on the PaymentView, so they persist across scroll events. Three of them
- * are cleared at the end when their view leaves the screen, letting those impressions fire again;
- * this listener never clears the others.
+ * each watched view with getGlobalVisibleRect. For each visible row whose flag is still false, it
+ * reads the amounts from the fragment presenter's model, tracks them and sets the flag. The flags
+ * live on the PaymentView, apart from the discount card flag, which this listener holds, so they
+ * persist across scroll events. Three of them are cleared at the end when their view leaves the
+ * screen, letting those impressions fire again; this listener never clears the others.
  */
 package unnamed
 
@@ -28,10 +28,15 @@
 import java.util.Locale
 
 /**
- * Keeps no state of its own; every flag it reads and writes is on paymentView, so its behaviour
- * follows that view's fields and presenter.
+ * Keeps only the discount card flag itself; every other flag it reads and writes is on
+ * paymentView, so its behaviour otherwise follows that view's fields and presenter.
  */
 class PaymentViewScrollListener(val paymentView: PaymentView) : View.OnScrollChangeListener {
+    // True once the discount card row has been seen. It is separate from
+    // paymentView.isReservationsVisible, which belongs to the railcard price row, so that seeing
+    // one of the two rows does not suppress the other.
+    private var discountCardViewed = false
+
     /**
      * The scroll offsets are not read; only which views are on screen at this moment decides what
      * happens, so two scroll positions with the same visible views give the same result.
@@ -87,10 +92,17 @@
             }
             paymentView.isLoading = true
         }
-        // Tooltip callback for the split-save fee, fired once each time the label comes into view;
-        // the flag is cleared at the bottom when the label scrolls away.
+        // Split-save fee: the tooltip callback and the cost breakdown event go out together, once
+        // each time the label comes into view. Both depend on isBannerShown, so they have to stay
+        // in one block; the flag is cleared at the bottom when the label scrolls away.
         if (splitSaveFeeLabelVisibility && !paymentView.isBannerShown) {
             paymentView.presenter.onTooltipVisible(FeeTooltipType.SPLIT_SAVE_FEE)
+
+            val fragmentPresenter = costsFragmentPresenter()
+            val splitSaveFee = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.splitSaveFee
+            // The split-save fee keeps its price under amount, where the other costs use price.
+            trackCostRow(fragmentPresenter, splitSaveFee?.amount?.currency, splitSaveFee?.label, splitSaveFee?.amount?.amount)
+
             paymentView.isBannerShown = true
         }
         // Breakdown impression: tracked only when the breakdown presenter's booking fee has been
@@ -141,30 +153,18 @@
             }
             paymentView.isBreakdownViewed = true
         }
-        // isCarbonBannerShown acts as the flag for the ticket price row. The costs presenter's
-        // interactions are cast to PaymentFragment to reach its fragment presenter, which holds
-        // the model with the displayed costs; a failed cast throws ClassCastException.
+        // isCarbonBannerShown acts as the flag for the ticket price row.
         if (vatMessageViewVisibility && !paymentView.isCarbonBannerShown) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).costsPresenter as FeePerceptionCostsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
-            val price = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.ticketPrice?.price
-            val label = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.ticketPrice?.label
-
-            // A null validateInput result counts as invalid. Example: a ticket price of -12.40 in
-            // EUR labelled "Ticket Price" is sent as "eur", "ticket price", 12.40.
-            if (fragmentPresenter.validateInput()?.result == true && price != null && label != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackCostBreakdownViewed(
-                    price.currency.lowercase(Locale.ROOT),
-                    label.lowercase(Locale.ROOT),
-                    price.amount.abs())
-            }
+            val fragmentPresenter = costsFragmentPresenter()
+            val ticketPrice = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.ticketPrice
+            trackCostRow(fragmentPresenter, ticketPrice?.price?.currency, ticketPrice?.label, ticketPrice?.price?.amount)
+
             // The flag is set even when nothing was tracked, and this listener never clears it, so
             // the row is reported at most once while the flag stays set.
             paymentView.isCarbonBannerShown = true
         }
         if (extraFeesListVisibility && !paymentView.isDiscountsVisible) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).costsPresenter as FeePerceptionCostsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
+            val fragmentPresenter = costsFragmentPresenter()
 
             // Sends one COST_BREAKDOWN_VIEWED event per extra fee, built directly rather than
             // through trackCostBreakdownViewed. Unlike the other rows it does not check
@@ -194,116 +194,55 @@
         // Railcard price row, flagged by isReservationsVisible; it follows the same pattern as the
         // ticket price row.
         if (reservationsLabelVisibility && !paymentView.isReservationsVisible) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).costsPresenter as FeePerceptionCostsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
-            val price = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.railcardPrice?.price
-            val label = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.railcardPrice?.label
-
-            if (fragmentPresenter.validateInput()?.result == true && price != null && label != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackCostBreakdownViewed(
-                    price.currency.lowercase(Locale.ROOT),
-                    label.lowercase(Locale.ROOT),
-                    price.amount.abs())
-            }
+            val fragmentPresenter = costsFragmentPresenter()
+            val railcardPrice = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.railcardPrice
+            trackCostRow(fragmentPresenter, railcardPrice?.price?.currency, railcardPrice?.label, railcardPrice?.price?.amount)
 
             paymentView.isReservationsVisible = true
         }
         // Card fee row, flagged by isSplitSaveVisible.
         if (cardFeeLabelVisibility && !paymentView.isSplitSaveVisible) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).costsPresenter as FeePerceptionCostsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
-            val price = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.cardFee?.price
-            val label = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.cardFee?.label
-
-            if (fragmentPresenter.validateInput()?.result == true && price != null && label != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackCostBreakdownViewed(
-                    price.currency.lowercase(Locale.ROOT),
-                    label.lowercase(Locale.ROOT),
-                    price.amount.abs())
-            }
+            val fragmentPresenter = costsFragmentPresenter()
+            val cardFee = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.cardFee
+            trackCostRow(fragmentPresenter, cardFee?.price?.currency, cardFee?.label, cardFee?.price?.amount)
 
             paymentView.isSplitSaveVisible = true
         }
         // Insurance row, flagged by isScrollListening. Only the first insurance fee is reported;
         // an empty or null list gives a null price, so nothing is tracked.
         if (insuranceFeesVisibility && !paymentView.isScrollListening) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).costsPresenter as FeePerceptionCostsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
+            val fragmentPresenter = costsFragmentPresenter()
             val insuranceFee = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.insuranceFees?.firstOrNull()
-            val price = insuranceFee?.price
-            val label = insuranceFee?.label
-
-            if (fragmentPresenter.validateInput()?.result == true && price != null && label != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackCostBreakdownViewed(
-                    price.currency.lowercase(Locale.ROOT),
-                    label.lowercase(Locale.ROOT),
-                    price.amount.abs())
-            }
+            trackCostRow(fragmentPresenter, insuranceFee?.price?.currency, insuranceFee?.label, insuranceFee?.price?.amount)
 
             paymentView.isScrollListening = true
-        }
-        if (splitSaveFeeLabelVisibility && !paymentView.isBannerShown) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).costsPresenter as FeePerceptionCostsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
-            val splitSaveFee = fragmentPresenter.fragmentModel?.feePerceptionModel?.costs?.splitSaveFee
-            val price = splitSaveFee?.amount
-            val label = splitSaveFee?.label
-
-            if (fragmentPresenter.validateInput()?.result == true && price != null && label != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackCostBreakdownViewed(
-                    price.currency.lowercase(Locale.ROOT),
-                    label.lowercase(Locale.ROOT),
-                    price.amount.abs())
-            }
-
-            paymentView.isBannerShown = true
         }
         // Savings rows send a fixed label string instead of a label from the model. The retailer
         // discount row is flagged by isPromoCodeVisible and reached through the savings
         // presenter's interactions.
         if (retailerDiscountLabelVisibility && !paymentView.isPromoCodeVisible) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).savingsPresenter as FeePerceptionSavingsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
+            val fragmentPresenter = savingsFragmentPresenter()
             val retailerDiscount = fragmentPresenter.fragmentModel?.feePerceptionModel?.savings?.retailerDiscount
-
-            if (fragmentPresenter.validateInput()?.result == true && retailerDiscount != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackSavingsBreakdownViewed(
-                    retailerDiscount.currency.lowercase(Locale.ROOT),
-                    "acme discount",
-                    retailerDiscount.amount.abs())
-            }
+            trackSavingsRow(fragmentPresenter, retailerDiscount?.currency, "acme discount", retailerDiscount?.amount)
 
             paymentView.isPromoCodeVisible = true
         }
         // Carrier discount row, flagged by isTermsVisible.
         if (carrierDiscountLabelVisibility && !paymentView.isTermsVisible) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).savingsPresenter as FeePerceptionSavingsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
+            val fragmentPresenter = savingsFragmentPresenter()
             val carrierDiscount = fragmentPresenter.fragmentModel?.feePerceptionModel?.savings?.carrierDiscount
-
-            if (fragmentPresenter.validateInput()?.result == true && carrierDiscount != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackSavingsBreakdownViewed(
-                    carrierDiscount.currency.lowercase(Locale.ROOT),
-                    "carrier discount",
-                    carrierDiscount.amount.abs())
-            }
+            trackSavingsRow(fragmentPresenter, carrierDiscount?.currency, "carrier discount", carrierDiscount?.amount)
 
             paymentView.isTermsVisible = true
         }
-        // Discount card row, reporting the railcard discount from the savings model.
-        if (discountCardLabelVisibility && !paymentView.isReservationsVisible) {
-            val interactions = ((paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter).savingsPresenter as FeePerceptionSavingsPresenter).interactions as PaymentFragment
-            val fragmentPresenter = interactions.fragmentPresenter as PaymentFragmentPresenter
+        // Discount card row, reporting the railcard discount from the savings model. It is flagged
+        // by this listener's own discountCardViewed, independently of the railcard price row.
+        if (discountCardLabelVisibility && !discountCardViewed) {
+            val fragmentPresenter = savingsFragmentPresenter()
             val railcardDiscount = fragmentPresenter.fragmentModel?.feePerceptionModel?.savings?.railcardDiscount
-
-            if (fragmentPresenter.validateInput()?.result == true && railcardDiscount != null) {
-                fragmentPresenter.feePerceptionAnalyticsCreator.trackSavingsBreakdownViewed(
-                    railcardDiscount.currency.lowercase(Locale.ROOT),
-                    "railcard",
-                    railcardDiscount.amount.abs())
-            }
-
-            paymentView.isReservationsVisible = true
+            trackSavingsRow(fragmentPresenter, railcardDiscount?.currency, "railcard", railcardDiscount?.amount)
+
+            discountCardViewed = true
         }
         // Footer impression: needs a footer price. Savings are optional: they are passed as null
         // when absent, otherwise as their magnitude.
@@ -324,8 +263,8 @@
         }
 
         // Only these three flags are cleared when their view is fully off screen. The booking fee
-        // tooltip, split-save tooltip and breakdown impression can therefore fire again the next
-        // time they appear.
+        // tooltip, the split-save tooltip with its cost event, and the breakdown impression can
+        // therefore fire again the next time they appear.
         if (!bookingFeeLabelVisibility) {
             paymentView.isLoading = false
         }
@@ -336,4 +275,63 @@
             paymentView.isBreakdownViewed = false
         }
     }
+
+    /**
+     * The costs presenter's interactions are cast to PaymentFragment to reach its fragment
+     * presenter, which holds the model with the displayed costs; a failed cast throws
+     * ClassCastException.
+     */
+    private fun costsFragmentPresenter(): PaymentFragmentPresenter {
+        val feePerceptionPresenter = paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter
+        val costsPresenter = feePerceptionPresenter.costsPresenter as FeePerceptionCostsPresenter
+        val interactions = costsPresenter.interactions as PaymentFragment
+        return interactions.fragmentPresenter as PaymentFragmentPresenter
+    }
+
+    /**
+     * Same as costsFragmentPresenter, but reached through the savings presenter's interactions.
+     */
+    private fun savingsFragmentPresenter(): PaymentFragmentPresenter {
+        val feePerceptionPresenter = paymentView.presenter.feePerceptionPresenter as FeePerceptionPresenter
+        val savingsPresenter = feePerceptionPresenter.savingsPresenter as FeePerceptionSavingsPresenter
+        val interactions = savingsPresenter.interactions as PaymentFragment
+        return interactions.fragmentPresenter as PaymentFragmentPresenter
+    }
+
+    /**
+     * Tracks one cost row, or nothing when the input is invalid or part of the row is missing. A
+     * null validateInput result counts as invalid. Example: a ticket price of -12.40 in EUR
+     * labelled "Ticket Price" is sent as "eur", "ticket price", 12.40.
+     */
+    private fun trackCostRow(
+        fragmentPresenter: PaymentFragmentPresenter,
+        currency: String?,
+        label: String?,
+        amount: BigDecimal?
+    ) {
+        if (fragmentPresenter.validateInput()?.result == true && currency != null && label != null && amount != null) {
+            fragmentPresenter.feePerceptionAnalyticsCreator.trackCostBreakdownViewed(
+                currency.lowercase(Locale.ROOT),
+                label.lowercase(Locale.ROOT),
+                amount.abs())
+        }
+    }
+
+    /**
+     * Tracks one savings row under the same conditions as trackCostRow. The label is a fixed
+     * string chosen by the caller and is sent as it stands.
+     */
+    private fun trackSavingsRow(
+        fragmentPresenter: PaymentFragmentPresenter,
+        currency: String?,
+        label: String,
+        amount: BigDecimal?
+    ) {
+        if (fragmentPresenter.validateInput()?.result == true && currency != null && amount != null) {
+            fragmentPresenter.feePerceptionAnalyticsCreator.trackSavingsBreakdownViewed(
+                currency.lowercase(Locale.ROOT),
+                label,
+                amount.abs())
+        }
+    }
 }
